Importing an old .webapp project rarely finds its assets. Paths to the icon, splash image, error page, google-services.json, push icon and local site folder are checked only exactly as written. Those paths are often absolute Windows paths from another PC, or relative to a different working directory. Most imports therefore end with "not found" notes, even when the files sit right beside the project file.

The importer should look for each missing file or folder by name near the .webapp file, use any match it finds, and tell the user where it was found.

Missing error pages, push icons and local site folders should now also get a "not found on this PC" note, as the icon, splash and google-services.json already do.

Today `importWebapp` takes each asset path from the flattened tag map and stores it unchanged. For the icon, splash image and google-services.json it checks `new File(path).isFile()` and adds a "not found on this PC" note when that fails. The error page, push icon and local site folder are stored with no check at all. A relative path is therefore resolved against the process's working directory, not against the folder holding the .webapp file. An absolute path only works if the project never left the machine it was made on. The JSON `load` already handles the relative case against the project file's folder through `resolve`. The XML importer has nothing comparable.

The real-world case is a project folder copied from a Windows PC. There `AppIconImg` holds something like `C:\Users\me\site\res\icon.png`, and the icon is now at `/home/u/proj/res/icon.png`, one level below `/home/u/proj/old.webapp`. With the present lines, `iconPath` becomes the Windows string and the note "Icon file not found on this PC: C:\Users\me\site\res\icon.png" is added. The user must then fix every path by hand. I want the importer to find that icon by itself.

I can't simply reuse `resolve`. It only tries `dir` joined with the path. That does nothing for Windows absolute paths, and on Linux it would even build `dir/C:\...` as a single odd name. What is needed is a staged lookup. First, keep the path if it exists as written, which preserves today's outcome whenever today's check passes. Next, try it relative to the old project's folder. Last, search that folder for the path's last name segment.

I split the last name segment on both '/' and '\', so the same code handles Windows paths on any system. I limit the search to the folder and two levels of sub-folders. That covers the usual `res/`, `assets/` or `www/img/` layouts and keeps the walk cheap. Sub-folders are visited in sorted order so that two copies of `icon.png` always give the same answer.

The design is a small family of private helpers at the end of the class. `relocate` decides what string to store and which note to add. `locate` normalises the path and tries the relative form and then the name search. `find` does the bounded recursive search, and `matches` picks `isFile` or `isDirectory`. I need the directory flag because the local site folder is a folder, while everything else is a file.

`relocate` returns the path unchanged when `matches(new File(path), …)` holds. That is exactly today's test for the icon, splash image and json, so a project imported on its own machine behaves as before. When nothing is found it adds `what + " not found on this PC: " + path`. With `what` set to "Icon file", "Splash image" and "google-services.json", those three note texts come out character for character as they are now.

When something is found, the stored value becomes the absolute path of the match. A note then says where it was found, so the user is never surprised by a silently swapped asset.

`importWebapp` needs the folder, so I compute `f.getAbsoluteFile().getParentFile()` right after reading the bytes. That is the same expression `load` uses. `locate` still guards against a null `dir`, as `resolve` does.

The error page, push icon and local site folder now go through `relocate` as well. Asking for this on only half the fields would leave the import inconsistent. As a result these three can produce a "not found on this PC" note that does not exist today. That is the one change callers can see apart from the relocated values. Any test that counts notes for an import naming such paths that do not exist will have to allow for it.

For the push icon I keep the existing comparison on the raw strings: `!pushIcon.equals(icon)`. Comparing relocated paths would change which push icons are dropped. The rule "left empty when it equals the app icon" was written against the old file's text, and I update its comment to say so. The local folder only goes through `relocate` when `web` is non-empty, so an empty `WebURL` still gives an empty `localFolder` and no note.

There are a few edge cases in normalisation. Trailing separators are stripped so that `C:\site\` yields the name `site`. The strip stops at length one, so a bare `/` survives and then yields an empty name, which returns null. A bare drive such as `C:` gives a name ending in ':', which also returns null, so the importer never searches for a folder called "C:".

The relative attempt is skipped when the path is absolute on this system, or when it looks like a drive path per `^[A-Za-z]:.*`. That stops Linux from probing `dir/C:/…`. For a relative try I convert '/' back to `File.separatorChar`, so `img\icon.png` from Windows resolves to `dir/img/icon.png` on Linux.

Symlink cycles can't make the search run away, because depth is capped at two. `listFiles` may return null for an unreadable folder, and `find` treats that as "no match". The search needs `Arrays.sort`, so `java.util.Arrays` joins the imports. The section header comment gains a sentence about the lookup. The icon comment currently says the path is kept and only a note is added, and I reword it so it stays true.

Here are two worked cases. For the copied Windows project above, the new lines normalise to `C:/Users/me/site/res/icon.png`. The drive pattern skips the relative attempt, and the last segment `icon.png` is not a file directly in `/home/u/proj`. Searching the sub-folders in order finds `/home/u/proj/res/icon.png`. `iconPath` becomes that path, and the note reads "Icon file was not at C:\Users\me\site\res\icon.png; using /home/u/proj/res/icon.png found in the old project's folder."

In the second case, `SplashImg` is `splash.png` and that file exists in neither the working directory nor the project tree. The result is the same as today: `splashPath` stays `splash.png` and the note "Splash image not found on this PC: splash.png" is added.

A test should build a temporary folder holding a .webapp that names a Windows-style icon path, with the icon placed in a sub-folder. It should assert that `iconPath` is the absolute path of that file and that a note mentions where it was found. A second test should confirm that a file existing as written is kept byte for byte with no extra note. A third should check that an asset missing everywhere still yields the unchanged "not found on this PC" text. It is also worth pinning that a `LocalHTML` project whose `WebURL` folder sits next to the .webapp gets that folder as `localFolder`.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,8 @@
   // Every leaf element in the whole document is collected and fields are
   // looked up by tag name, so the root tag does not matter. The raw bytes
   // are decoded (by byte-order mark or byte pattern) before parsing.
+  // Files and folders the old project names are looked for near the
+  // .webapp file when they are not where it says (see relocate).
   // =========================================================================
 
   /** Result of an import: a populated project plus human-readable follow-ups. */
@@ -100,6 +103,9 @@
 
   public static Imported importWebapp(File f) throws Exception {
     byte[] raw = Files.readAllBytes(f.toPath());
+    // Paths in the old file may have been written on another machine; the file's own folder is
+    // where moved assets are looked for.
+    File dir = f.getAbsoluteFile().getParentFile();
     String xml = decode(raw);
     // The text is already decoded, so drop the XML declaration (and its encoding attribute).
     int decl = xml.indexOf("?>");
@@ -147,8 +153,9 @@
         p.url = (proto.startsWith("https") ? "https://" : "http://") + web;
       }
     } else {
-      // Local site: WebURL holds the folder.
-      p.localFolder = web;
+      // Local site: WebURL holds the folder. When it is not there as written, a folder of the same
+      // name near the old project file is used instead.
+      p.localFolder = web.isEmpty() ? web : relocate(dir, web, true, "Local site folder", out.notes);
     }
 
     // --- Behaviour toggles
@@ -157,17 +164,17 @@
     p.cacheMode = cache.contains("no") ? "none" : (cache.contains("high") ? "high" : "default");
     p.splashMs = num(get(v, "SplashDuration", "1500"), 1500);
     String icon = get(v, "AppIconImg", "");
-    // The path is kept even when the file is missing on this machine; only a note is added.
-    if (!icon.isEmpty()) { p.iconPath = icon; if (!new File(icon).isFile()) out.notes.add("Icon file not found on this PC: " + icon); }
+    // A missing file is looked for by name near the old project file. If it is still not found,
+    // the path is kept as written and only a note is added.
+    if (!icon.isEmpty()) p.iconPath = relocate(dir, icon, false, "Icon file", out.notes);
     String splash = get(v, "SplashImg", "");
     // "default", in any case, means the old project used no custom splash image.
     if (!splash.isEmpty() && !splash.equalsIgnoreCase("default")) {
-      p.splashPath = splash; p.splashCustom = true;
-      if (!new File(splash).isFile()) out.notes.add("Splash image not found on this PC: " + splash);
+      p.splashPath = relocate(dir, splash, false, "Splash image", out.notes); p.splashCustom = true;
     }
     // With the tag missing, the "Default" fallback leaves customErrorPage off.
     String err = get(v, "ErrorPage", "Default");
-    if (!err.isEmpty() && !err.equalsIgnoreCase("default")) { p.customErrorPage = true; p.errorPagePath = err; }
+    if (!err.isEmpty() && !err.equalsIgnoreCase("default")) { p.customErrorPage = true; p.errorPagePath = relocate(dir, err, false, "Error page", out.notes); }
     // A present but unrecognised value such as "on" gives false, not the current default; see
     // bool.
     p.zoom = bool(v, "gestureZoom", p.zoom);
@@ -216,15 +223,14 @@
     // --- Push: enabled only when a google-services.json is given.
     String gjson = get(v, "GJsonFile", "");
     if (!gjson.isEmpty()) {
-      p.push = true; p.googleServicesJson = gjson;
-      if (!new File(gjson).isFile()) out.notes.add("google-services.json not found on this PC: " + gjson);
+      p.push = true; p.googleServicesJson = relocate(dir, gjson, false, "google-services.json", out.notes);
     }
     // Set true regardless of the old file.
     p.pushAsk = true;
     p.pushPreventOverlap = bool(v, "PreventOverlap", true);
     String pushIcon = get(v, "PushIcon", "");
-    // Left empty when it equals the app icon string.
-    if (!pushIcon.isEmpty() && !pushIcon.equals(icon)) p.pushIconPath = pushIcon;
+    // Left empty when it equals the app icon string as written in the old file.
+    if (!pushIcon.isEmpty() && !pushIcon.equals(icon)) p.pushIconPath = relocate(dir, pushIcon, false, "Push icon", out.notes);
 
     // --- Theme colours
     String c1 = get(v, "ColorPrimary", ""), c2 = get(v, "ColorPrimaryDark", ""), c3 = get(v, "ColorLight", "");
@@ -317,4 +323,63 @@
     c = c.trim();
     return c.startsWith("#") ? c.toUpperCase() : "#" + c.toUpperCase();
   }
+
+  /**
+   * Returns the path to store for a file or folder named in an old project. A path that exists as
+   * written is returned unchanged. Otherwise the old project's folder is searched (see locate); a
+   * match is returned as an absolute path with a note saying where it was found. With no match the
+   * path is returned as written and a "not found on this PC" note is added.
+   */
+  private static String relocate(File dir, String path, boolean wantDir, String what, List<String> notes) {
+    if (matches(new File(path), wantDir)) return path;
+    File hit = locate(dir, path, wantDir);
+    if (hit == null) {
+      notes.add(what + " not found on this PC: " + path);
+      return path;
+    }
+    notes.add(what + " was not at " + path + "; using " + hit.getPath() + " found in the old project's folder.");
+    return hit.getPath();
+  }
+
+  /**
+   * Looks for a moved file or folder. First the path is tried relative to dir; then its last name
+   * segment (split on both '/' and '\', so Windows paths work on any system) is looked for in dir
+   * and up to two levels of sub-folders, visited in name order. Returns null when nothing matches.
+   */
+  private static File locate(File dir, String path, boolean wantDir) {
+    if (dir == null || path == null || path.trim().isEmpty()) return null;
+    // Example: "C:\Users\me\site\img\icon.png" becomes "C:/Users/me/site/img/icon.png", whose last
+    // segment is "icon.png".
+    String norm = path.trim().replace('\\', '/');
+    while (norm.length() > 1 && norm.endsWith("/")) norm = norm.substring(0, norm.length() - 1);
+    // Drive paths such as "C:/..." are absolute even where this system does not treat them so.
+    if (!new File(norm).isAbsolute() && !norm.matches("^[A-Za-z]:.*")) {
+      File rel = new File(dir, norm.replace('/', File.separatorChar));
+      if (matches(rel, wantDir)) return rel.getAbsoluteFile();
+    }
+    String name = norm.substring(norm.lastIndexOf('/') + 1);
+    // A bare root or drive ("C:") has no usable name.
+    if (name.isEmpty() || name.endsWith(":")) return null;
+    return find(dir, name, wantDir, 2);
+  }
+
+  /** Depth-limited search for name in dir and its sub-folders; sub-folders are sorted so the result is stable. */
+  private static File find(File dir, String name, boolean wantDir, int depth) {
+    File direct = new File(dir, name);
+    if (matches(direct, wantDir)) return direct.getAbsoluteFile();
+    if (depth <= 0) return null;
+    File[] subs = dir.listFiles(File::isDirectory);
+    // listFiles gives null for an unreadable folder; that simply counts as no match.
+    if (subs == null) return null;
+    Arrays.sort(subs);
+    for (File s : subs) {
+      File hit = find(s, name, wantDir, depth - 1);
+      if (hit != null) return hit;
+    }
+    return null;
+  }
+
+  private static boolean matches(File f, boolean wantDir) {
+    return wantDir ? f.isDirectory() : f.isFile();
+  }
 }
